When the first page of the ranking list fails to load, the screen stays blank. There is no notice and no way to retry except pulling down, which users may not think to do. The empty notice should appear whenever the first page fails and nothing is listed. Tapping that notice, after a failure or an empty result, should load the first page again.

Today the three failure callbacks, onNetFailure, onServerFailure and onFailure, all do the same thing. For page 1 they call mRefresh.setRefreshing(false), and for any other page they call mRefresh.setLoading(false). Nothing else changes. The nodata notice is only touched in onSuccess, so it appears only when a first page arrives with zero rows. If the very first request from initData fails, the spinner stops and the user sees an empty list with no text and no hint that anything went wrong. The only way back is the pull-to-refresh gesture. The notice itself is never interactive, so even a genuinely empty ranking offers nothing to tap.

I want two things. First, a first-page failure with nothing on screen should show the notice. Second, the notice should reload page 1 when tapped. Since the three failure bodies are identical, I fold them into one private helper that takes the requested page. That keeps the new rule in a single place instead of copying it three times. The helper checks adapter.getCount() rather than mList, because onSuccess hands the response list to adapter.setList. The adapter's own count is probably the reliable measure of what is shown. I considered showing the server's failure message in the notice instead. That would overwrite its layout text, and then the success path would have to restore it, so I leave the text alone.

The tap handler lives in setListener next to the refresh listener and mirrors it. It sets page_ to 1, turns the refresh spinner on with setRefreshing(true), and calls getDataByUrl(page_). It also hides the notice first. That gives immediate feedback and prevents a second tap from firing a duplicate request while the first is in flight. When the reload succeeds, onSuccess already sets the notice to VISIBLE or GONE from the row count. If it fails, the helper shows it again. Failures still leave page_ untouched, so the existing comment about retrying the same page stays true. The file's header says every failure path only stops the spinner, so that sentence has to be corrected.

Some edge cases. If a refresh fails while rows from an earlier load are still listed, adapter.getCount() is above zero and the notice stays hidden, so the old rows are not covered up. A failed load-more on page 2 or later never touches the notice. When data is shown the notice is GONE, so it cannot be tapped by accident.

As an example, the activity starts and the first request returns a network failure. Today the spinner stops and the list is blank with the notice GONE. After the change the notice becomes VISIBLE. Tapping it hides the notice, shows the spinner and requests page 1 with no firstQueryTime. If that returns 7 rows, onSuccess fills the list, hides the notice and advances page_ to 2. A Robolectric test can start the activity the usual way and pin several cases. A failed first load leaves the notice visible. Clicking it issues another page-1 request. A failed refresh with rows present keeps the notice gone.

@@ -2,8 +2,9 @@
  * Paged ranking list whose title and ranking type come from the launching intent. Pull-to-refresh
  * resets page_ to 1 and reloads, and load-more requests the current page_. page_ advances only in
  * onSuccess, so it always names the next page to fetch. The firstQueryTime from the server is sent
- * with every later page. Every failure path only stops the spinner that matches the requested
- * page.
+ * with every later page. Every failure path stops the spinner that matches the requested page;
+ * a failed first page with nothing listed also shows the empty notice, and tapping that notice
+ * reloads the first page.
  */
 package com.evlavik.pharmacy.home_study.xuexi;
 
@@ -86,6 +87,16 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // Tapping the empty notice retries the first page, which also covers a failed first load.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodata.setVisibility(View.GONE);
+                page_ = 1;
+                mRefresh.setRefreshing(true);
+                getDataByUrl(page_);
+            }
+        });
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -162,29 +173,31 @@
             public void onNetFailure(String msg) {
                 // Failures leave page_ unchanged, so the next attempt asks for the same page
                 // again.
-                if(page == 1) {
-                    mRefresh.setRefreshing(false);
-                }else {
-                    mRefresh.setLoading(false);
-                }
+                onLoadFailed(page);
             }
             @Override
             public void onServerFailure(String msg) {
-                if(page == 1) {
-                    mRefresh.setRefreshing(false);
-                }else {
-                    mRefresh.setLoading(false);
-                }
+                onLoadFailed(page);
             }
             @Override
             public void onFailure(TopListResponseObject message) {
-                if(page == 1) {
-                    mRefresh.setRefreshing(false);
-                }else {
-                    mRefresh.setLoading(false);
-                }
+                onLoadFailed(page);
             }
         }).send();
 
     }
+
+    /**
+     * Stops the spinner that matches the failed page. When the first page fails and nothing is
+     * listed, the empty notice is shown so it can be tapped to retry.
+     */
+    private void onLoadFailed(int page){
+        if(page == 1) {
+            mRefresh.setRefreshing(false);
+            if (adapter.getCount() == 0)
+                nodata.setVisibility(View.VISIBLE);
+        }else {
+            mRefresh.setLoading(false);
+        }
+    }
 }
